The supported-modes query of the card provider carries state from one call to the next. Once smart follow is found to be off for camera 0, a hidden AI tracking mode is never offered again until the process restarts, even if the check would pass later. Queries that overlap on different threads also share the story mode group. Each answer should depend only on what is true when the query runs, and the long listing code should be split into steps that can be read separately. Rows, their order and all other filtering rules should stay as they are.

The supported-modes branch of query builds its list in one long run, and part of what it decides ends up in fields. Two of those fields matter here: the static HIDDEN_MODE_KEYS list and the modeGroups map on the instance. Both are written while a query is being answered, so one answer can shape the next. For a read-only provider that is the wrong way round: asking a question should not alter later replies.

The plainest case is the AI tracking key. For every hidden entry the present code asks CameraUtilHelper whether smart follow is enabled for camera 0, and if it is not, it removes capture_mode_ai_tracking from HIDDEN_MODE_KEYS. Nothing puts the key back. Because the list is static, the removal holds for every instance in the process and for every later query, and the existing comments say as much.

Take a hidden entry whose title resolves to capture_mode_ai_tracking. In a first query the smart follow check gives false, so the key is removed, contains gives false and the entry is skipped, which is right. In a second query the check gives true, so no removal happens, but the key is already gone; contains still gives false and the entry is skipped again. With the new lines the first query skips the entry because the check is false, and the second one lists it because the check is true, provided the later rules let it through.

Now take a hidden entry titled capture_mode_live_photo under the same two queries. Today it passes both times, because only the AI tracking key is ever removed. It still passes both times afterwards, since the smart follow answer is consulted for the AI tracking title alone. A hidden entry with a title outside the three keys is skipped before and after.

The second carry-over is modeGroups. Each query builds a new StoryModeGroup, puts it under the same key and then walks the map's values. The map never holds more than that one group, so it gives nothing a local variable would not. What it does add is sharing: Android may call a provider's query on several threads at once, and this is a plain HashMap. One query can replace the group another is about to use, and the very first put is a structural change that may collide with a walk already under way.

I considered keeping the mutable list and adding the key back whenever the check passes. That would cure the sequence of two queries, but it leaves a static ArrayList being changed by whichever thread happens to be answering, and the outcome of one query could still leak into another running beside it. A lock around the branch would stop the collisions but would hold up one caller while another reads templates and mode entries, and it would not cure the lasting removal. Not writing shared state at all is simpler than guarding it.

So HIDDEN_MODE_KEYS becomes an unmodifiable list filled where it is declared, and the smart follow condition moves to the place where the decision is made. A small method takes a hidden entry, resolves its title once, rejects it if the title is not among the keys, and otherwise accepts it unless it is the AI tracking one, in which case the current smart follow answer decides. The AI tracking name becomes a constant, because both the list and the condition need exactly the same text.

A side effect of that order is that the camera characteristics are read only when a hidden entry really is the AI tracking mode, where today they are read for every hidden entry. I see that as a gain: the answer has no bearing on the other two keys. It does assume that the check itself only reports and has no effect of its own, which is probably so given how it is used here.

Gathering the entries moves into its own method as well. It keeps the registered entries that have a supported mode group, copies them, and appends the story group's entry if there is one. The copy has to stay: createGroupEntry is handed the list of registered entries, and the result list must be a separate one, so the group never receives its own entry. The log span around building the group keeps its name and its extent. Since the group is no longer held in a field after the query ends, it is worth checking that StoryModeGroup does not count on being kept alive by the provider; that is unlikely, because each query already replaces the previous one.

The template manager is different. It is created on first use and kept, and what it is asked for, getAllTemplates, is asked anew in each query, so keeping the reference does not freeze an answer. I leave the field in place but make it volatile and work through a local reference. If two first queries overlap, each may call getInstance and the last one stored stays, which does no harm to either result.

The dual-video search then fits in a method of its own. The present loop runs on while (true) with two exits and ends its log span separately in each. An ordinary loop over the templates that breaks at the first dual-video one, followed by a single end of the span, says the same thing. The debug line for a found template stays, and the search still stops there.

The list of ModeInfo objects is a CopyOnWriteArrayList only so that the permission loop can remove elements while walking a snapshot. The list belongs to a single query, so an ArrayList is enough once that loop becomes removeIf with a named test. The test still compares the title with the same two resource names, and it still runs only when the camera permission is missing. The order of what remains is untouched, because removal never reorders entries. The comments describing the snapshot go along with the reason for them.

I leave the remaining rules of the branch alone: which removable modes are kept, the split between mode-switcher and normal modes, and the conditional extras. Moving those too would make the change larger without removing any carry-over. The title of a removable mode is also still looked up only after the visibility check, so no additional resource lookup is introduced for a mode that is skipped.

A test should pin down the sequence rather than a single call. With a hidden AI tracking entry registered, one query with smart follow off must leave it out, a next query with smart follow on must list it, and a third with it off again must drop it. Beside that, a hidden live photo entry should appear in all three. A further case without the camera permission should show that only the entries matching the two titles disappear and that the others keep their order. An overlap of two queries is hard to test reliably, so there I rely on the absence of shared writes other than the template manager reference.

@@ -2,8 +2,9 @@
  * Serves a read-only content provider that answers two queries for a card host: a list of camera
  * modes to offer and a single row describing the device. query matches the URI against the paths
  * registered in the constructor. The supported-modes path gathers registered mode entries, adds
- * entries built by dynamic mode groups, and filters them by hidden, removable, tailor and
- * permission rules. It then appends a few conditional extra modes and emits one row per mode. The
+ * the entry built by the dynamic story mode group, and filters them by hidden, removable, tailor
+ * and permission rules. It then appends a few conditional extra modes and emits one row per mode.
+ * Each list is worked out afresh, whatever an earlier query found. The
  * device-info path emits one row of form factor, orientation, fold display mode and privacy state,
  * while getType, insert, update and delete change nothing.
  */
@@ -50,12 +51,11 @@
 import mivovia.material.HwCameraAdapterWrap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FaCardProvider extends ContentProvider {
     /**
@@ -81,21 +81,24 @@
      */
     private static final ArrayList<String> REMOVABLE_MODE_NAMES = new ArrayList<>(10);
     /**
-     * Title resource entry names of hidden modes that may still be listed. The list is static and
-     * mutable, so a removal made in query holds for every later query and every instance in the
-     * process.
-     */
-    private static final ArrayList<String> HIDDEN_MODE_KEYS = new ArrayList<>(10);
-
-    /**
-     * Keyed by group name. Each supported-modes query puts the same key, so the map holds one
-     * story group, which is replaced by a new one on every such query.
-     */
-    private final HashMap<String, DynamicModeGroup> modeGroups = new HashMap<>();
-    /**
-     * Created lazily on the first supported-modes query and reused by later ones.
-     */
-    private TemplateManager storyTemplate = null;
+     * Title resource entry name of the AI tracking mode. While that mode is hidden, it is listed
+     * only if smart follow is enabled for camera 0 at the time of the query.
+     */
+    private static final String AI_TRACKING_MODE_KEY = "capture_mode_ai_tracking";
+    /**
+     * Title resource entry names of hidden modes that may still be listed. The list cannot be
+     * modified; conditions that change over time are checked in isHiddenModeListed instead.
+     */
+    private static final List<String> HIDDEN_MODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AI_TRACKING_MODE_KEY,
+            "capture_mode_sport_stabilizer",
+            "capture_mode_live_photo"));
+
+    /**
+     * Created lazily on the first supported-modes query and reused by later ones. It is volatile
+     * because queries may arrive on several threads at once.
+     */
+    private volatile TemplateManager storyTemplate = null;
     private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -103,9 +106,6 @@
         REMOVABLE_MODE_NAMES.add("com.huawei.camera2.mode.voicephoto.VoicePhotoMode");
         REMOVABLE_MODE_NAMES.add("com.huawei.camera2.mode.sticker.StickerMode");
         REMOVABLE_MODE_NAMES.add("com.huawei.camera2.mode.documentrecognition.DocumentRecognitionMode");
-        HIDDEN_MODE_KEYS.add("capture_mode_ai_tracking");
-        HIDDEN_MODE_KEYS.add("capture_mode_sport_stabilizer");
-        HIDDEN_MODE_KEYS.add("capture_mode_live_photo");
     }
 
     public FaCardProvider() {
@@ -138,49 +138,13 @@
                 Log log2 = Log.begin("FaCardProvider", "getSupportedModesCursor");
                 cursor = new MatrixCursor(SUPPORTED_MODES_COLUMNS);
                 AppUtil.getContext();
-                ConcurrentHashMap<ModeEntry, ?> modeEntries = ModeRegistry.getModeEntries();
-                ArrayList<ModeEntry> modeEntryList = new ArrayList<>(10);
-                for (Map.Entry<ModeEntry, ?> entry : modeEntries.entrySet()) {
-                    // Only entries whose title id maps to a supported mode group are kept for the
-                    // card.
-                    Object modeGroup = ModeRegistry.getSupportedModeGroup(entry.getKey().getTitleId(), true);
-                    if (modeGroup != null) {
-                        modeEntryList.add(entry.getKey());
-                    }
-                }
-                // The copy is taken before group entries are added. createGroupEntry below
-                // therefore receives only the registered entries, never the entries of other
-                // groups.
-                ArrayList<ModeEntry> filterModeEntries = new ArrayList<>(modeEntryList);
-                Log log3 = Log.begin("FaCardProvider", "initModeGroupsForFaCard");
-                // A fresh story group is built on every query and replaces the previous one under
-                // the same key.
-                DynamicModeGroup mDynamicStoryModeGroup = new StoryModeGroup(new StoryTemplateFunction());
-                modeGroups.put("DynamicStoryModeGroup", mDynamicStoryModeGroup);
-                log3.end();
-                List<ModeEntry> groupEntries = new ArrayList<>();
-                for (DynamicModeGroup group : modeGroups.values()) {
-                    ModeEntry groupEntry = group.createGroupEntry(modeEntryList);
-                    if (groupEntry != null) {
-                        groupEntries.add(groupEntry);
-                    }
-                }
-                filterModeEntries.addAll(groupEntries);
+                List<ModeEntry> filterModeEntries = collectModeEntries();
                 ArrayList<ModeInfo> modeSwitcherModeList = new ArrayList<>(10);
                 ArrayList<ModeInfo> normalModeList = new ArrayList<>(10);
                 for (ModeEntry modeEntry : filterModeEntries) {
-                    if (modeEntry.isHide()) {
-                        // hidden modes are only listed when their title key is allowed
-                        if (!CameraUtilHelper.isSmartFollowModeEnable(HwCameraAdapterWrap.getCameraAbility().getCameraCharacteristics(0))) {
-                            // When smart follow is not enabled for camera 0, the AI tracking key
-                            // leaves the static list for good. Hidden AI tracking modes are then
-                            // skipped on this and all later queries, even if the check would pass
-                            // afterwards.
-                            HIDDEN_MODE_KEYS.remove("capture_mode_ai_tracking");
-                        }
-                        if (!HIDDEN_MODE_KEYS.contains(getResourceName(modeEntry.getTitleId()))) {
-                            continue;
-                        }
+                    // hidden modes are only listed when their title key is allowed
+                    if (modeEntry.isHide() && !isHiddenModeListed(modeEntry)) {
+                        continue;
                     }
                     String modeName = modeEntry.getName();
                     boolean isRemovable = REMOVABLE_MODE_NAMES.contains(modeName);
@@ -205,10 +169,8 @@
                     }
                 }
                 // Rows come out in this order: mode-switcher modes, then normal modes, then the
-                // extras appended below, in the order beauty, pro video and super macro. The
-                // copy-on-write list lets the permission loop remove entries while it iterates
-                // over a snapshot.
-                CopyOnWriteArrayList<ModeInfo> modeInfos = new CopyOnWriteArrayList<>();
+                // extras appended below, in the order beauty, pro video and super macro.
+                ArrayList<ModeInfo> modeInfos = new ArrayList<>();
                 modeInfos.addAll(modeSwitcherModeList);
                 modeInfos.addAll(normalModeList);
                 // Each extra is appended without checking whether a mode of the same name is
@@ -222,45 +184,16 @@
                 if (CameraUtil.isSupportProMacro(CameraUtil.getBackCameraCharacteristics())) {
                     modeInfos.add(new ModeInfo("com.huawei.camera2.mode.supermacro.SuperMacroMode", getResourceName(2131886825)));
                 }
-                Log containsDualVideoLog = Log.begin("FaCardProvider", "check isContainsDualVideo");
-                if (storyTemplate == null) {
-                    storyTemplate = TemplateManager.getInstance(AppUtil.getContext());
-                }
-                boolean isContainsDualVideo = false;
-                List<? extends StoryTemplate> templateList = storyTemplate.getAllTemplates(false);
-                Iterator<? extends StoryTemplate> it = templateList.iterator();
-                // The loop stops at the first dual-video template. containsDualVideoLog is ended
-                // exactly once, on whichever exit is taken.
-                while (true) {
-                    if (it.hasNext()) {
-                        if (it.next().isDualVideo()) {
-                            Log.debug("FaCardProvider", "isContainsDualVideo=true");
-                            containsDualVideoLog.end();
-                            isContainsDualVideo = true;
-                            break;
-                        }
-                    } else {
-                        containsDualVideoLog.end();
-                        break;
-                    }
-                }
+                boolean isContainsDualVideo = hasDualVideoTemplate();
                 if (isContainsDualVideo) {
                     // When any template is dual video, every entry whose title entry name equals
                     // that of resource 2131887216 is removed.
                     modeInfos.removeIf(modeInfo -> modeInfo.getModeTitleResName().equals(getResourceName(2131887216)));
                 }
                 // Without the camera permission, entries whose title matches either of two
-                // resources are removed. The iterator walks a snapshot, so removing the current
-                // element does not disturb the loop or throw.
+                // resources are removed.
                 if (!ActivityUtil.hasPermission(AppUtil.getContext(), new String[]{"android.permission.CAMERA"})) {
-                    for (ModeInfo modeInfo : modeInfos) {
-                        String modeName = modeInfo.getModeTitleResName();
-                        boolean isMimoji = modeName.equals(getResourceName(2131886612));
-                        boolean isAr = modeName.equals(getResourceName(2131886636));
-                        if (isMimoji || isAr) {
-                            modeInfos.remove(modeInfo);
-                        }
-                    }
+                    modeInfos.removeIf(FaCardProvider::needsCameraPermission);
                 }
                 for (ModeInfo modeInfo : modeInfos) {
                     // The first column is filled from getModeGroupName, matching the
@@ -372,6 +305,85 @@
     }
 
     /**
+     * Returns the registered mode entries that have a supported mode group, followed by the entry
+     * that the dynamic story group builds from them, if it builds one. The story group lives only
+     * for this call, so overlapping queries never share it.
+     */
+    private static List<ModeEntry> collectModeEntries() {
+        ConcurrentHashMap<ModeEntry, ?> modeEntries = ModeRegistry.getModeEntries();
+        ArrayList<ModeEntry> modeEntryList = new ArrayList<>(10);
+        for (Map.Entry<ModeEntry, ?> entry : modeEntries.entrySet()) {
+            // Only entries whose title id maps to a supported mode group are kept for the card.
+            Object modeGroup = ModeRegistry.getSupportedModeGroup(entry.getKey().getTitleId(), true);
+            if (modeGroup != null) {
+                modeEntryList.add(entry.getKey());
+            }
+        }
+        // The group entry goes into a copy, so the list handed to createGroupEntry holds only the
+        // registered entries.
+        ArrayList<ModeEntry> filterModeEntries = new ArrayList<>(modeEntryList);
+        Log log3 = Log.begin("FaCardProvider", "initModeGroupsForFaCard");
+        DynamicModeGroup storyModeGroup = new StoryModeGroup(new StoryTemplateFunction());
+        log3.end();
+        ModeEntry groupEntry = storyModeGroup.createGroupEntry(modeEntryList);
+        if (groupEntry != null) {
+            filterModeEntries.add(groupEntry);
+        }
+        return filterModeEntries;
+    }
+
+    /**
+     * Tells whether a hidden mode may be listed all the same. Its title must be one of
+     * HIDDEN_MODE_KEYS, and the AI tracking mode also needs smart follow to be enabled for
+     * camera 0 right now. The answer is not remembered for later queries.
+     */
+    private static boolean isHiddenModeListed(ModeEntry modeEntry) {
+        String titleResName = getResourceName(modeEntry.getTitleId());
+        if (!HIDDEN_MODE_KEYS.contains(titleResName)) {
+            return false;
+        }
+        if (!AI_TRACKING_MODE_KEY.equals(titleResName)) {
+            return true;
+        }
+        return CameraUtilHelper.isSmartFollowModeEnable(HwCameraAdapterWrap.getCameraAbility().getCameraCharacteristics(0));
+    }
+
+    /**
+     * Tells whether any story template is a dual-video one. The search stops at the first match.
+     */
+    private boolean hasDualVideoTemplate() {
+        Log containsDualVideoLog = Log.begin("FaCardProvider", "check isContainsDualVideo");
+        // Overlapping first queries may each fetch the manager; the last one stored is kept.
+        TemplateManager templateManager = storyTemplate;
+        if (templateManager == null) {
+            templateManager = TemplateManager.getInstance(AppUtil.getContext());
+            storyTemplate = templateManager;
+        }
+        boolean isContainsDualVideo = false;
+        List<? extends StoryTemplate> templateList = templateManager.getAllTemplates(false);
+        for (StoryTemplate template : templateList) {
+            if (template.isDualVideo()) {
+                Log.debug("FaCardProvider", "isContainsDualVideo=true");
+                isContainsDualVideo = true;
+                break;
+            }
+        }
+        containsDualVideoLog.end();
+        return isContainsDualVideo;
+    }
+
+    /**
+     * Tells whether a mode is left out of the list while the camera permission is missing, judged
+     * by the entry name of its title resource.
+     */
+    private static boolean needsCameraPermission(ModeInfo modeInfo) {
+        String titleResName = modeInfo.getModeTitleResName();
+        boolean isMimoji = titleResName.equals(getResourceName(2131886612));
+        boolean isAr = titleResName.equals(getResourceName(2131886636));
+        return isMimoji || isAr;
+    }
+
+    /**
      * Returns the entry part of a resource name, without its package and type, or an empty string
      * with an error log when the context is missing or the id is not positive.
      * getResourceEntryName throws Resources.NotFoundException for an unknown id, and that
